An import profile keeps separate credit transfer and direct debit values for three settings: the batch booking default, and the use of structured address fields for the own account and for the peer account. When one value should serve both payment types, it has to be entered twice, and nothing shows whether the two halves agree. Let callers read and set each of these pairs as one value, and let listeners follow it without seeing half-finished states. The separate settings, what is stored and the properties marked for display must stay as they are.

The profile holds each setting as a plain String with its own setter. For batch booking there is one setter for the credit transfer half, setDefaultSctBtchBookg, and one for the direct debit half, setDefaultSddBtchBookg. The structured address choice follows the same pattern twice, once for the own account and once for the peer account. That makes six setters for what are often three decisions.

The values are probably names of columns in the imported table. The importer passes the result of getDirectDebitContract to a table lookup, and its test fills the profile with strings such as "IBAN" and "Creditor". A table with a single batch booking column is easy to imagine, and for it both halves must carry the same string. Today a caller has to know that and make two calls with the same argument.

The second gap is in reading. Each setter reports only its own half through firePropertyChange. Code that wants to know whether one value covers both payment types has to read both halves, compare them, and listen for two property names. Nothing in the class offers that answer, so every interested caller would write the comparison again.

I want one combined property per pair, named like its halves without the Sct or Sdd part: defaultBtchBookg, useStructuredAddressFieldsForOwnAccount and useStructuredAddressFieldsForPeerAccount. The getter returns the value when both halves agree and null otherwise. The setter writes both halves. The six existing setters keep their names, parameters and their own events, so anyone who needs different values per payment type carries on as before.

I considered storing the combined value in a field of its own. That would create a third source of truth that could contradict the halves, and it would add a column to saved profiles. Deriving the value from the halves avoids both problems, and profiles saved earlier give a sensible answer without any migration.

Because the class is an entity, I have to be careful with new getters. Whether persistence reads fields or getters is decided by the mapping in the parent class, which I should not rely on here. If it reads getters, an unmarked getter and setter pair would be taken for a new column. Putting @Transient on the three getters keeps them out of the stored data in either case, and it is harmless if fields are used.

The simplest combined setter would just call the two existing setters. I reject that because of the state in between. Suppose both batch booking halves are "Batch" and the new value is "Booking". After the first call the halves are "Booking" and "Batch", so the combined value is briefly null. A listener would see "Batch" become null and then null become "Booking". An input field bound in both directions could even write that null back and wipe both halves. So the combined setter assigns both fields first and only then sends events: one for each half, then one from "Batch" to "Booking" for the combined property.

The existing setters must report the combined property too, otherwise a listener on it would miss changes made to one half. Each of them therefore reads the combined value before its assignment, in the same way as it already reads its own old value, and compares it with the combined value afterwards.

Take a fresh profile where both batch booking halves are null. Under the present lines, setDefaultSctBtchBookg("Batch") calls firePropertyChange once, for defaultSctBtchBookg, and setDefaultSddBtchBookg("Batch") calls it once, for defaultSddBtchBookg. Under the new lines the first call still reports only its half, because the combined value is null before and after. The second call reports its half and then defaultBtchBookg going from null to "Batch". A later setDefaultSctBtchBookg("Other") reports its half and then defaultBtchBookg going from "Batch" to null.

That first step shows why the combined event needs its own check. Standard Java property change support drops an event when old and new are equal and non-null, but it lets a change from null to null through. The inherited method probably behaves the same way. Halves that disagree before and after a change would then produce meaningless events, so I compare with Objects.equals and stay silent when nothing changed. The events for the halves keep going straight to firePropertyChange, unchecked, as they do now.

Null has two meanings in the combined getter: both halves are empty, or they differ. I accept this because the halves remain readable for anyone who must tell the cases apart, and a special marker string could be mistaken for a real value. It has a consequence for writing: setting the combined property to null clears both halves, even if they differed. With "A" and "B" in place, the two halves report their change to null while the combined property, null before and after, reports nothing. This belongs in the comment on the first getter.

I leave @Visualize off the combined getters. The class comment says every getter carries a sortOrder for display, so annotating the new ones would most likely put each choice on the screen twice, next to its halves, and probably call for labels elsewhere. Whether a form should offer the combined value instead is a separate decision. The class comment has to be narrowed to getters of stored values, and it should mention the derived pairs, or it would no longer be true.

A caller with a listener registered for all properties will notice one thing: extra events under the three new names when a combined value changes. Existing names, and the old and new values sent with them, do not change, and in the existing setters the event for the half still comes first. Code that dispatches on the name should ignore names it does not know, but a listener that treats every event as a stored property still has to be checked for.

Tests should pin down the getter for equal, different and empty halves on all three pairs, since a mix-up between own and peer is the likeliest slip. They should record the events of a combined change from "Batch" to "Booking" and expect exactly three, with no null in between and both halves already updated when the first one arrives. One more case should set a single half on a fresh profile and expect no combined event. A check that saving and loading a profile adds no new columns would confirm the persistence side.

@@ -2,16 +2,21 @@
  * Holds the settings for one own bank account as a persistent JPA entity, storing every value,
  * flags and format choices included, as a plain String. Each setter keeps the previous value,
  * assigns the new one and then calls the inherited firePropertyChange with the property name, old
- * value and new value, so anything listening sees both states. Each getter carries a @Visualize
- * sortOrder that ranks the properties for display, and two of them also name the MultiCurrency
- * feature indicator. Apart from currency, which starts as "EUR", every field starts as null until
- * a setter or the persistence layer fills it.
+ * value and new value, so anything listening sees both states. Each getter of a stored value
+ * carries a @Visualize sortOrder that ranks the properties for display, and two of them also name
+ * the MultiCurrency feature indicator. Apart from currency, which starts as "EUR", every field
+ * starts as null until a setter or the persistence layer fills it. Three settings that exist once
+ * for SCT and once for SDD can also be read and set as one value. These combined properties are
+ * derived from the two halves, are not persisted and carry no @Visualize.
  */
 package com.zennofen.domain;
 
 import com.zennofen.gui.annotation.Visualize;
 
+import java.util.Objects;
+
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * Marked as an entity, so the fields below are persisted alongside those inherited from
@@ -331,8 +336,10 @@
 
 	public void setDefaultSctBtchBookg(String defaultSctBtchBookg) {
 		String oldValue = this.defaultSctBtchBookg;
+		String oldSharedValue = getDefaultBtchBookg();
 		this.defaultSctBtchBookg = defaultSctBtchBookg;
 		firePropertyChange("defaultSctBtchBookg", oldValue, defaultSctBtchBookg);
+		fireSharedValueChange("defaultBtchBookg", oldSharedValue, getDefaultBtchBookg());
 	}
 	
 	@Visualize(sortOrder = 1500)
@@ -342,8 +349,35 @@
 
 	public void setDefaultSddBtchBookg(String defaultSddBtchBookg) {
 		String oldValue = this.defaultSddBtchBookg;
+		String oldSharedValue = getDefaultBtchBookg();
 		this.defaultSddBtchBookg = defaultSddBtchBookg;
 		firePropertyChange("defaultSddBtchBookg", oldValue, defaultSddBtchBookg);
+		fireSharedValueChange("defaultBtchBookg", oldSharedValue, getDefaultBtchBookg());
+	}
+
+	/**
+	 * The batch-booking value that SCT and SDD have in common. Null means that both are empty or
+	 * that they differ; the separate getters tell the two cases apart.
+	 */
+	@Transient
+	public String getDefaultBtchBookg() {
+		return sharedValue(defaultSctBtchBookg, defaultSddBtchBookg);
+	}
+
+	/**
+	 * Sets the batch-booking value for SCT and SDD alike. Passing null clears both.
+	 */
+	public void setDefaultBtchBookg(String defaultBtchBookg) {
+		String oldSharedValue = getDefaultBtchBookg();
+		String oldSctValue = this.defaultSctBtchBookg;
+		String oldSddValue = this.defaultSddBtchBookg;
+		// Both halves are assigned before the first event, so no listener sees them disagree
+		// halfway through.
+		this.defaultSctBtchBookg = defaultBtchBookg;
+		this.defaultSddBtchBookg = defaultBtchBookg;
+		firePropertyChange("defaultSctBtchBookg", oldSctValue, defaultBtchBookg);
+		firePropertyChange("defaultSddBtchBookg", oldSddValue, defaultBtchBookg);
+		fireSharedValueChange("defaultBtchBookg", oldSharedValue, defaultBtchBookg);
 	}
 	
 	@Visualize(sortOrder = 1600)
@@ -384,11 +418,14 @@
 	public void setUseStructuredAddressFieldsForOwnAccountSct(
 			String useStructuredAddressFieldsForOwnAccountSct) {
 		String oldValue = this.useStructuredAddressFieldsForOwnAccountSct;
+		String oldSharedValue = getUseStructuredAddressFieldsForOwnAccount();
 		this.useStructuredAddressFieldsForOwnAccountSct = useStructuredAddressFieldsForOwnAccountSct;
 		// The long property name passed here has to stay identical to the field and getter name,
 		// or listeners keyed on it will miss the change.
 		firePropertyChange("useStructuredAddressFieldsForOwnAccountSct",
 				oldValue, useStructuredAddressFieldsForOwnAccountSct);
+		fireSharedValueChange("useStructuredAddressFieldsForOwnAccount",
+				oldSharedValue, getUseStructuredAddressFieldsForOwnAccount());
 	}
 	
 	@Visualize(sortOrder = 1580)
@@ -399,9 +436,39 @@
 	public void setUseStructuredAddressFieldsForOwnAccountSdd(
 			String useStructuredAddressFieldsForOwnAccountSdd) {
 		String oldValue = this.useStructuredAddressFieldsForOwnAccountSdd;
+		String oldSharedValue = getUseStructuredAddressFieldsForOwnAccount();
 		this.useStructuredAddressFieldsForOwnAccountSdd = useStructuredAddressFieldsForOwnAccountSdd;
 		firePropertyChange("useStructuredAddressFieldsForOwnAccountSdd",
 				oldValue, useStructuredAddressFieldsForOwnAccountSdd);
+		fireSharedValueChange("useStructuredAddressFieldsForOwnAccount",
+				oldSharedValue, getUseStructuredAddressFieldsForOwnAccount());
+	}
+
+	/**
+	 * The own-account value that SCT and SDD have in common, or null if both are empty or differ.
+	 */
+	@Transient
+	public String getUseStructuredAddressFieldsForOwnAccount() {
+		return sharedValue(useStructuredAddressFieldsForOwnAccountSct,
+				useStructuredAddressFieldsForOwnAccountSdd);
+	}
+
+	/**
+	 * Sets the own-account value for SCT and SDD alike. Passing null clears both.
+	 */
+	public void setUseStructuredAddressFieldsForOwnAccount(
+			String useStructuredAddressFieldsForOwnAccount) {
+		String oldSharedValue = getUseStructuredAddressFieldsForOwnAccount();
+		String oldSctValue = this.useStructuredAddressFieldsForOwnAccountSct;
+		String oldSddValue = this.useStructuredAddressFieldsForOwnAccountSdd;
+		this.useStructuredAddressFieldsForOwnAccountSct = useStructuredAddressFieldsForOwnAccount;
+		this.useStructuredAddressFieldsForOwnAccountSdd = useStructuredAddressFieldsForOwnAccount;
+		firePropertyChange("useStructuredAddressFieldsForOwnAccountSct",
+				oldSctValue, useStructuredAddressFieldsForOwnAccount);
+		firePropertyChange("useStructuredAddressFieldsForOwnAccountSdd",
+				oldSddValue, useStructuredAddressFieldsForOwnAccount);
+		fireSharedValueChange("useStructuredAddressFieldsForOwnAccount",
+				oldSharedValue, useStructuredAddressFieldsForOwnAccount);
 	}
 	
 	@Visualize(sortOrder = 1550)
@@ -412,9 +479,12 @@
 	public void setUseStructuredAddressFieldsForPeerAccountSct(
 			String useStructuredAddressFieldsForPeerAccountSct) {
 		String oldValue = this.useStructuredAddressFieldsForPeerAccountSct;
+		String oldSharedValue = getUseStructuredAddressFieldsForPeerAccount();
 		this.useStructuredAddressFieldsForPeerAccountSct = useStructuredAddressFieldsForPeerAccountSct;
 		firePropertyChange("useStructuredAddressFieldsForPeerAccountSct",
 				oldValue, useStructuredAddressFieldsForPeerAccountSct);
+		fireSharedValueChange("useStructuredAddressFieldsForPeerAccount",
+				oldSharedValue, getUseStructuredAddressFieldsForPeerAccount());
 	}
 	
 	@Visualize(sortOrder = 1560)
@@ -425,8 +495,52 @@
 	public void setUseStructuredAddressFieldsForPeerAccountSdd(
 			String useStructuredAddressFieldsForPeerAccountSdd) {
 		String oldValue = this.useStructuredAddressFieldsForPeerAccountSdd;
+		String oldSharedValue = getUseStructuredAddressFieldsForPeerAccount();
 		this.useStructuredAddressFieldsForPeerAccountSdd = useStructuredAddressFieldsForPeerAccountSdd;
 		firePropertyChange("useStructuredAddressFieldsForPeerAccountSdd",
 				oldValue, useStructuredAddressFieldsForPeerAccountSdd);
+		fireSharedValueChange("useStructuredAddressFieldsForPeerAccount",
+				oldSharedValue, getUseStructuredAddressFieldsForPeerAccount());
+	}
+
+	/**
+	 * The peer-account value that SCT and SDD have in common, or null if both are empty or differ.
+	 */
+	@Transient
+	public String getUseStructuredAddressFieldsForPeerAccount() {
+		return sharedValue(useStructuredAddressFieldsForPeerAccountSct,
+				useStructuredAddressFieldsForPeerAccountSdd);
+	}
+
+	/**
+	 * Sets the peer-account value for SCT and SDD alike. Passing null clears both.
+	 */
+	public void setUseStructuredAddressFieldsForPeerAccount(
+			String useStructuredAddressFieldsForPeerAccount) {
+		String oldSharedValue = getUseStructuredAddressFieldsForPeerAccount();
+		String oldSctValue = this.useStructuredAddressFieldsForPeerAccountSct;
+		String oldSddValue = this.useStructuredAddressFieldsForPeerAccountSdd;
+		this.useStructuredAddressFieldsForPeerAccountSct = useStructuredAddressFieldsForPeerAccount;
+		this.useStructuredAddressFieldsForPeerAccountSdd = useStructuredAddressFieldsForPeerAccount;
+		firePropertyChange("useStructuredAddressFieldsForPeerAccountSct",
+				oldSctValue, useStructuredAddressFieldsForPeerAccount);
+		firePropertyChange("useStructuredAddressFieldsForPeerAccountSdd",
+				oldSddValue, useStructuredAddressFieldsForPeerAccount);
+		fireSharedValueChange("useStructuredAddressFieldsForPeerAccount",
+				oldSharedValue, useStructuredAddressFieldsForPeerAccount);
+	}
+
+	private static String sharedValue(String sctValue, String sddValue) {
+		return Objects.equals(sctValue, sddValue) ? sctValue : null;
+	}
+
+	/**
+	 * Reports a combined property only if it really changed. While the halves differ it stays null,
+	 * and a change from null to null would tell listeners nothing.
+	 */
+	private void fireSharedValueChange(String propertyName, String oldValue, String newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
